The highlighter always fills the whole cell area inside the renderer's insets, even though it is meant to colour the text. Users who want a marker-style highlight, with colour only behind the rendered text and the rest of the cell left alone, have no way to get it. The painter already works out where the text sits but never uses that. An opt-in switch on the highlighter should confine the background to the text bounds. It must line up with the text when the label also shows an icon. The default must keep today's whole-area fill.

Today the inner painter only handles `JLabel` renderers. It takes the label's insets, builds `paintViewR` as the area inside them, and calls `SwingUtilities.layoutCompoundLabel` to fill `paintIconR` and `paintTextR`. It then passes `paintViewR` to the fill. The text rectangle is computed on every paint and thrown away. So the "calculate bounds for text" step has no visible effect, and the highlight is always a block covering the whole cell minus insets.

Take a label 100 pixels wide with a left inset of 2 and a right inset of 3. The painter fills a rectangle starting at x = 2 that is 95 pixels wide, whatever the text is. If the cell says "Red" and the text measures, say, 20 pixels, 75 of those 95 pixels are still coloured. That is the right result for anyone who wants a cell-background look. It is wrong for anyone who wants the highlight to follow the text. Both are reasonable wishes, and the class currently serves only one.

I want an opt-in boolean on the highlighter, off by default. When it is on, the painter fills `paintTextR` instead of `paintViewR`. The default keeps the current fill, so existing code constructing the highlighter with a predicate and two or four colours paints exactly as before. The constructors stay as they are. I do not want another constructor parameter: the class documentation already steers callers to setters for anything beyond the colours, and the four-colour constructor is already long.

The flag belongs on the highlighter, with a getter `isTextBoundsOnly` and a setter `setTextBoundsOnly`. The setter follows the colour setters: an equal value returns early, and a real change calls `fireStateChanged()` so the table repaints. The painter is a private static nested class and cannot read the highlighter's state. I therefore mirror how the colour reaches it. The painter gets its own field and a `setTextBoundsOnly` method, and `doHighlight` pushes the current value into it right after `setColor`, just before delegating to `super.doHighlight`. The one painter instance is shared across all cells, so each value must be set at that point, the same way the colour is. I also extend the comment on `backgroundPainter` to say the mode is set there as well.

One detail matters once the text rectangle is actually used. The current call to `layoutCompoundLabel` passes `null` as the icon. For the whole-area fill that makes no difference: `paintViewR` is only read by the layout, never written, and the icon rectangle is ignored. For a text-only fill it would be wrong. Take a label showing a 16-pixel icon with an icon-text gap of 4 and the text trailing the icon. The label draws its text 20 pixels to the right of where a layout without the icon puts it, so the highlight would sit partly under the icon.

So I pass the icon the label actually paints: `getIcon()` when the label is enabled, `getDisabledIcon()` when it is not, which is how the label itself chooses. That needs an import of `javax.swing.Icon`. It still does not change the default mode, because only `paintViewR` is filled there and the layout never changes it.

I considered going further and always painting the text bounds, since the painter's name and the "calculate bounds for text" comment suggest that may have been the idea. But callers have always got the full-area fill. Changing it silently would alter every table already using the highlighter, including the highlighted rows in the example application. An explicit opt-in is the safer choice.

I also considered padding around the text rectangle, because a fill that hugs the glyph bounds can look cramped. That is a separate question of taste with its own edge cases, such as padding that spills past the insets. I leave it out and keep this to choosing which rectangle gets filled.

Empty and null text need a thought. For an empty or null string, `layoutCompoundLabel` leaves the text rectangle with zero width. The painter already zeroes `paintTextR` before the layout, so there is no stale value from the previous cell. `fillRect` with zero width paints nothing, and the graphics colour is still restored. In text-only mode an empty cell therefore gets no highlight, but its foreground is still set by `applyForeground`. That seems the natural meaning of "behind the text".

Long text is clipped by `layoutCompoundLabel`, which shortens it with an ellipsis so the text rectangle stays within the width of the view rectangle. The highlight never runs past the left and right insets.

HTML text takes the label's view path inside `layoutCompoundLabel` through the component variant of the call we already use. The text rectangle there should be the preferred size of the rendered HTML, probably clipped the same way. I still have to check how wrapping HTML behaves, but it is at least no worse than the full-area fill.

Other behaviour stays the same. The selected and unselected colour choice, the early exit when the chosen background is null, the foreground handling, and the non-label early return are all untouched. When the background is null, the painter is skipped in both modes, so the new flag has no effect in that case either. Setting the flag on a highlighter with no background colours is harmless.

The class documentation gains a paragraph describing the two fill modes and pointing to the setter. The comment above the fill call is updated so it no longer implies the view area is always used. The comment above the layout call explains why the icon is now passed.

A test should pin down four things. First, a fresh highlighter reports `isTextBoundsOnly()` as false. Second, setting it to true fires exactly one change event, and setting true again fires none. Third, rendering a highlighted cell in the default mode colours pixels near the right edge of a short left-aligned text cell, while text-only mode leaves those pixels in the table's own background and still colours the pixels under the text. Fourth, a label with an icon in text-only mode leaves the pixels under the icon uncoloured. The existing test that builds a table with pink, red, blue and yellow should keep passing unchanged, since it never touches the flag.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -25,6 +26,10 @@
  * To change the colors dynamically (for example depending on the cell value or position), just use {@link #setBackground(java.awt.Color)}, etc. as well. The component will be repainted if color changed correctly.
  * <p>
  * If at least one of the provided colors is null, only the other color will be overriden at highlight time. If all provided colors are null, nothing gets changed at all.
+ * <p>
+ * By default the background fills the whole cell area inside the renderer's insets. Call {@link #setTextBoundsOnly(boolean)} with <code>true</code> to fill only the bounds of the
+ * rendered text instead, so the highlight looks like a marker behind the text and the rest of the cell keeps its normal background. Labels that show an icon are taken into
+ * account, so the highlight stays aligned with the text.
  * 
  */
 public class ColorTextHighlighter extends PainterHighlighter {
@@ -40,9 +45,13 @@
 	/** foreground-color for selected cell/header component */
 	private Color selectedForeground;
 
-	/**
-	 * One painter instance serves every highlighted cell; doHighlight sets its color just before
-	 * each use, so the color seen at paint time is always the one for the current cell.
+	/** true to paint the background only behind the text, false to fill the whole cell area */
+	private boolean textBoundsOnly;
+
+	/**
+	 * One painter instance serves every highlighted cell; doHighlight sets its color and its fill
+	 * mode just before each use, so the values seen at paint time are always the ones for the
+	 * current cell.
 	 */
 	private TextBackgroundPainter<JComponent> backgroundPainter;
 
@@ -66,6 +75,9 @@
 
 		private Color background;
 
+		/** true to fill only the text bounds, false to fill the whole view area */
+		private boolean textBoundsOnly;
+
 		public TextBackgroundPainter(Color background) {
 			this.background = background;
 		}
@@ -91,12 +103,15 @@
 			paintIconR.y = paintIconR.x = paintIconR.width = paintIconR.height = 0;
 			paintTextR.y = paintTextR.x = paintTextR.width = paintTextR.height = 0;
 
-			// calculate bounds for text:
-			SwingUtilities.layoutCompoundLabel(label, label.getFontMetrics(label.getFont()), label.getText(), null, label.getVerticalAlignment(), label.getHorizontalAlignment(),
+			// calculate bounds for text; the icon the label actually paints is passed so that the
+			// text rectangle is shifted next to the icon the same way the label shifts its text:
+			Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+			SwingUtilities.layoutCompoundLabel(label, label.getFontMetrics(label.getFont()), label.getText(), icon, label.getVerticalAlignment(), label.getHorizontalAlignment(),
 					label.getVerticalTextPosition(), label.getHorizontalTextPosition(), paintViewR, paintIconR, paintTextR, label.getIconTextGap());
 
-			// draw background:
-			doPaint(g, paintViewR);
+			// draw background, either behind the text only or over the whole view area. Empty text
+			// gives a text rectangle without width, so nothing is filled in text-only mode:
+			doPaint(g, textBoundsOnly ? paintTextR : paintViewR);
 		}
 
 		private void doPaint(Graphics2D g, Rectangle r) {
@@ -110,6 +125,10 @@
 
 		public void setColor(Color background) {
 			this.background = background;
+		}
+
+		public void setTextBoundsOnly(boolean textBoundsOnly) {
+			this.textBoundsOnly = textBoundsOnly;
 		}
 
 	}
@@ -178,6 +197,7 @@
 		// still applied.
 		if (background != null) {
 			backgroundPainter.setColor(background);
+			backgroundPainter.setTextBoundsOnly(isTextBoundsOnly());
 			super.doHighlight(renderer, adapter);
 		}
 		applyForeground(renderer, adapter);
@@ -296,4 +316,28 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Returns whether the background is painted only behind the text of the cell.
+	 * 
+	 * @return <code>true</code> if only the text bounds are filled, <code>false</code> if the whole cell area inside the insets is filled
+	 */
+	public boolean isTextBoundsOnly() {
+		return textBoundsOnly;
+	}
+
+	/**
+	 * Sets whether the background is painted only behind the text of the cell. The default is <code>false</code>, which fills the whole cell area inside the renderer's
+	 * insets.
+	 * 
+	 * @param textBoundsOnly
+	 *            <code>true</code> to fill only the text bounds, <code>false</code> to fill the whole cell area
+	 */
+	public void setTextBoundsOnly(boolean textBoundsOnly) {
+		if (textBoundsOnly == isTextBoundsOnly()) {
+			return;
+		}
+		this.textBoundsOnly = textBoundsOnly;
+		fireStateChanged();
+	}
+
 }
